The azulado's blue bullets are ordinary tipped arrows in everything but their look. The mob's attack damage attribute is set to 6, but the ranged attack never reads it. The attack strength the AI passes in is ignored. The spread is a fixed 12 on every difficulty. A hit does nothing a normal arrow would not.

The bullets should be this mob's own weapon:
- Damage follows the attack damage attribute and the attack strength, and grows with difficulty.
- Aim tightens as difficulty rises.
- A hit briefly slows the target.
- Bullets clear themselves away after a short time instead of piling up where they land.

Right now func_82196_d builds an EntityArrowCustom from the shooter and aims it at the target's eye height minus 1.1. It lifts the aim by a fifth of the horizontal distance and calls func_70186_c with a speed of 1.6F and an inaccuracy of 12.0F. Then it spawns the arrow. Nothing else is set on the arrow, and the flval argument is never read. EntityArrowCustom has only its three constructors, so it inherits every behaviour from EntityTippedArrow. The file does three things to make this mob distinct: it sets the attack damage attribute to 6 in func_110147_ax, registers a separate entity for the bullet, and draws it as blue wool. All three stop at the visuals. The attribute value has no effect on any shot.

I want the shot itself to carry the mob's identity, with damage, spread and on-hit effect all tied to values the file already owns. The change touches four areas. Entityazulado gets a few named constants and three small helpers for difficulty, spread and damage. func_82196_d then uses those helpers. The bullet class gets an on-hit slowness and a lifetime. The comments and imports that describe all this are updated to match.

For damage I read the attack damage attribute back through func_110148_a. func_110147_ax already checks that lookup for null, so I do the same. If the lookup is null I fall back to a constant, DEFAULT_ATTACK_DAMAGE, set to 6. func_110147_ax sets the attribute from the same constant instead of the bare literal 6, so the two values cannot drift apart. That method runs from inside the EntityLivingBase constructor, before the subclass's instance fields exist. A static final compile-time constant is safe to use there; an instance field would not be.

The damage formula takes a third of the attribute. It scales that from half at strength 0 up to the whole at strength 1, then adds 0.11 for each difficulty step. The ranged attack AI is built with a range of 10f. It probably passes the target distance over that range, clamped between 0.1 and 1, so flval is larger for distant targets. I clamp the strength to 0..1 myself anyway, so any other caller cannot push the damage outside the intended band.

Two examples, with the attribute at 6 on normal difficulty (id 2). A strength of 1 gives 6/3 × 1.0 + 0.22 = 2.22. A strength of 0.1 gives 2 × 0.55 + 0.22 = 1.32. Today both shots are just the arrow's default damage. I leave out the random Gaussian term that vanilla archers add, so the values stay deterministic and a test can pin them exactly.

For spread I copy the shape vanilla archers use: 14 minus 4 per difficulty step, never below zero. That gives 14 on peaceful, 10 on easy, 6 on normal and 2 on hard, where the current code always gives 12. On normal the spread is therefore halved, and on easy it is slightly tighter than now. I read the difficulty through func_175659_aa().func_151525_a() on field_70170_p. In Entityazulado that is the shadowing World field assigned right after super returns. func_82196_d only runs on a fully built mob, so the field is set by then.

Speed stays at 1.6F, now under the name BULLET_SPEED. The aiming arithmetic for d0 to d3 and f1 is unchanged, so the direction of each shot is exactly what it is today. The comment that quoted "1.6 and 12.0" would become false, so I rewrite it to name the speed constant and the spread helper. It also has to say that the damage is set before the arrow is spawned. The Javadoc above the method now explains what flval is used for.

On the bullet side I override func_184548_a, the hook the arrow calls when it hits a living entity. I call super first, so any potion effects the tipped arrow already carries still apply. After that I add Slowness I for 40 ticks per difficulty step. I considered storing the duration on the bullet when it is fired, through a field set from func_82196_d. That field would not survive a save and reload unless I added it to the entity's NBT, and I do not want to change what saved worlds contain.

Reading the difficulty from the world at the moment of the hit avoids both problems. A bullet loaded from disk behaves the same as a fresh one. Peaceful gives a duration of 0, and I skip the effect in that case. The effect is only applied when field_72995_K is false, so the server alone decides it.

I also add a lifetime. Each bullet checks field_70173_aa after super.func_70071_h_ and removes itself on the server once that count passes MAX_LIFETIME, which is 200 ticks. This applies both to bullets in flight and to bullets stuck in the ground. The azulado spawns in groups of up to 30 and fires every 20 ticks, so stuck bullets would otherwise collect quickly. A bullet that is still flying after ten seconds has long since missed.

I use the tick count rather than a separate in-ground counter. The tick count is a plain public field and needs no extra state. It is not saved, so a reloaded bullet starts counting from zero again. That only delays cleanup and never breaks anything. The setDead call is harmless if super has already killed the arrow.

Callers keep working. The registration, the entity classes and all three bullet constructors are untouched. The test helper that checks a shot spawns an EntityArrowCustom still gets one. The rojizo's targeting of Entityazulado does not depend on anything here. The attack damage attribute still ends at 6. The new imports are IAttributeInstance, MobEffects and PotionEffect, each placed in the existing sorted order. The header comment gains a short description of the bullet behaviour so it matches the code.

Tests should pin the following:
- getBulletSpread returns 14, 10, 6 and 2 across the four difficulties.
- getBulletDamage returns 2.22 and 1.32 for strengths 1 and 0.1 on normal.
- Strengths below 0 or above 1 give the same result as 0 or 1.
- A fired bullet's func_70242_d equals getBulletDamage for the strength passed in.
- A bullet hitting a living target on normal leaves it with 80 ticks of slowness.
- A bullet on peaceful gives no slowness at all.
- A bullet is dead once its tick count passes 200 on a server world.

@@ -3,6 +3,10 @@
  * registers both entity classes under IDs taken from the string hash of their names and adds
  * natural spawns in mcreator_lanial.biome. Each Entityazulado sets up its AI tasks, equipment and
  * attributes in its constructor, and func_82196_d spawns an EntityArrowCustom aimed at the target.
+ * Each bullet's damage follows the mob's attack damage attribute and the attack strength it is
+ * fired with, its spread narrows and its damage grows with difficulty, and on hitting a living
+ * entity it slows it for longer the higher the difficulty. Bullets remove themselves after a fixed
+ * number of ticks so they do not collect where they land.
  * registerRenderers, which is client-only, gives the mob a textured biped renderer with held-item
  * and armor layers and draws the arrow as a wool sprite. clean copies a biome registry into an
  * array.
@@ -30,15 +34,18 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -103,6 +110,22 @@
 		 * its arrows through it.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Attack damage the attribute is set to in func_110147_ax, and the value getBulletDamage
+		 * falls back to if the attribute cannot be found.
+		 */
+		public static final double DEFAULT_ATTACK_DAMAGE = 6;
+		/**
+		 * Spread passed to func_70186_c on peaceful. Each difficulty step takes
+		 * BULLET_SPREAD_PER_DIFFICULTY off it, which gives 10 on easy, 6 on normal and 2 on hard.
+		 */
+		public static final float BASE_BULLET_SPREAD = 14.0F;
+		public static final float BULLET_SPREAD_PER_DIFFICULTY = 4.0F;
+		/** Damage added to every bullet for each difficulty step above peaceful. */
+		public static final double BULLET_DAMAGE_PER_DIFFICULTY = 0.11D;
+		/** Speed every bullet is launched with. */
+		public static final float BULLET_SPEED = 1.6F;
 		@Override
 		protected float func_70599_aP() {
 			return 1;
@@ -158,8 +181,9 @@
 			super.func_110147_ax();
 			(this.func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a(0.44999999999999996);
 			(this.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a(10);
+			// getBulletDamage reads this attribute back, so it also sets how hard each bullet hits.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(6);
+				(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(DEFAULT_ATTACK_DAMAGE);
 		}
 
 		protected void addRandomArmor() {
@@ -181,7 +205,8 @@
 		/**
 		 * d0 is the target's field_70163_u plus func_70047_e, minus 1.1. d1 and d3 are the gaps
 		 * between the target and this mob on field_70165_t and field_70161_v. d2 is d0 minus the
-		 * new arrow's field_70163_u.
+		 * new arrow's field_70163_u. flval is the attack strength the ranged attack AI fires with,
+		 * and getBulletDamage turns it into the new arrow's damage.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -191,10 +216,44 @@
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// f1 is 0.2 times func_76133_a of d1*d1 + d3*d3, and it is added to d2 to raise the
 			// aim. For example, d1 = 6 and d3 = 8 pass in 100. The arrow is launched along (d1, d2
-			// + f1, d3) with 1.6 and 12.0, then spawned in field_70170_p.
+			// + f1, d3) at BULLET_SPEED with the spread from getBulletSpread, given its damage and
+			// then spawned in field_70170_p.
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d2 + f1, d3, BULLET_SPEED, this.getBulletSpread());
+			entityarrow.func_70239_b(this.getBulletDamage(flval));
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * The world's difficulty as a number: 0 for peaceful, 1 for easy, 2 for normal and 3 for
+		 * hard.
+		 */
+		protected int getDifficultyId() {
+			return this.field_70170_p.func_175659_aa().func_151525_a();
+		}
+
+		/**
+		 * Spread for the next bullet, BASE_BULLET_SPREAD less BULLET_SPREAD_PER_DIFFICULTY for each
+		 * difficulty step. It never drops below 0.
+		 */
+		public float getBulletSpread() {
+			return Math.max(0.0F, BASE_BULLET_SPREAD - BULLET_SPREAD_PER_DIFFICULTY * this.getDifficultyId());
+		}
+
+		/**
+		 * Damage for the next bullet. A third of the attack damage attribute is scaled from half at
+		 * an attack strength of 0 up to the whole of it at 1, and BULLET_DAMAGE_PER_DIFFICULTY is
+		 * added for each difficulty step. Strengths outside 0 to 1 are clamped. With the attribute
+		 * at 6, strength 1 and normal difficulty this is 2.0 + 0.22 = 2.22; strength 0.1 on the
+		 * same difficulty gives 1.1 + 0.22 = 1.32.
+		 */
+		public double getBulletDamage(float strength) {
+			double attack = DEFAULT_ATTACK_DAMAGE;
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attack = attribute.func_111126_e();
+			double factor = Math.max(0.0D, Math.min(1.0D, strength));
+			return attack / 3.0D * (0.5D + 0.5D * factor) + BULLET_DAMAGE_PER_DIFFICULTY * this.getDifficultyId();
 		}
 
 		protected Item func_146068_u() {
@@ -217,7 +276,18 @@
 		}
 	}
 
+	/**
+	 * The bullet the azulado fires. It hits like a tipped arrow, also slows any living entity it
+	 * hits, and removes itself once it has existed for more than MAX_LIFETIME ticks.
+	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Ticks of slowness a hit gives for each difficulty step above peaceful. */
+		public static final int SLOW_TICKS_PER_DIFFICULTY = 40;
+		/** Amplifier of that slowness, 0 being the first level. */
+		public static final int SLOW_AMPLIFIER = 0;
+		/** Ticks a bullet lasts, flying or stuck, before it removes itself. */
+		public static final int MAX_LIFETIME = 200;
+
 		/**
 		 * Registered entities are rebuilt from a World alone, so this constructor has to stay.
 		 * func_82196_d uses the shooter constructor below.
@@ -232,6 +302,32 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * The slowness for a hit: SLOW_TICKS_PER_DIFFICULTY for each difficulty step, read from the
+		 * world at the moment of the hit so bullets loaded from a save behave the same. Peaceful
+		 * gives 0, which means no slowness.
+		 */
+		public int getSlowDuration() {
+			return SLOW_TICKS_PER_DIFFICULTY * this.field_70170_p.func_175659_aa().func_151525_a();
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			// super still applies any potion effects the tipped arrow itself carries.
+			super.func_184548_a(living);
+			int duration = this.getSlowDuration();
+			if (!this.field_70170_p.field_72995_K && duration > 0)
+				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, SLOW_AMPLIFIER));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server removes the bullet; the client drops it when told it is gone.
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa > MAX_LIFETIME)
+				this.func_70106_y();
 		}
 
 	}
